The add-device form loses the user's work too easily. Everything typed or picked lives only in memory, so rotating the screen, or the system recreating the activity while the shop or region picker is open, brings back an empty form. The picked shop or region then arrives into that blank form while the name and MAC are gone. Pressing back, or the back icon, on a half-filled form also discards it without asking. Entered values should survive recreation. Leaving a form that holds input should ask for confirmation first. An empty form should still close at once.

Right now `onCreate` builds a fresh `Device` through the field initialiser and binds it in `init`. `mProvince`, `mCity` and `mDistrict` start as empty strings. Nothing writes these values anywhere when the activity goes away. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. So each recreation starts from a new, empty `Device`. That covers rotation, a locale change, and the system reclaiming the activity while a picker is in front.

The picker case is the nastiest one. The framework delivers the result to the recreated activity after `onCreate`. Say the user typed a name and a MAC, then tapped the shop row, and the activity was destroyed meanwhile. `onActivityResult` writes `businessID` and `businessName` into a brand-new `Device` whose `equipmentName` and `sta` are null. The shop looks picked, but tapping add shows "请输入设备名称!". The EditTexts may still show the old text through their own view state. If so, the screen and the bound object disagree, which is worse than an honest blank form. That mismatch is probably what happens, though it depends on how the layout's two-way binding treats a null field.

Take a concrete case. Name "前台", MAC "AA:BB:CC:DD:EE:FF", shop picked, region "A" / "B" / null picked, then a rotation. Today the region text view goes back to whatever the layout defines. `mDevice.province` is null, and `mProvince` is "", so the region picker opens with nothing preselected. Every field must be entered again. After the fix, all eight values come back from the bundle. The region line reads "AB" again, and the picker opens from "A" and "B".

I save the fields one by one as strings rather than putting the whole `Device` into the bundle. `Shop` and `Region` travel as Serializable extras, but I have no evidence that `Device` is Serializable or Parcelable, and I do not want this change to depend on that. `equipmentName`, `businessID`, `sta` and the three region fields are already used as strings here. `businessName` is assigned from `shop.businessName` and `loaclArea` is handed straight to `boundMaodie`, so both are probably plain strings as well. I give each value its own key in a small set of private constants next to the request codes. None of these keys leave the activity, so no server format is involved.

Restoring happens in `onCreate` after the presenter exists and before `init`. That way `init` binds an object that already carries the saved values. Device values are read with plain `getString`, so a field that was null stays null. The three remembered region names use the `getString` overload with an empty default, which keeps their "never null" rule. The restored names are then copied into `mDevice.province`, `city` and `district`, just as the region branch of `onActivityResult` does. So the province check in `bAddClick` and the request both see them.

`init` now also calls `refresh()`, but only when the device has a province. `refresh()` always overwrites `tvArea`. On a first start, or after a restore without a region, it would replace the layout's own text with an empty string, and that text is probably a prompt to pick a region. Guarding on `province` keeps the untouched layout when nothing was picked. Province is also the only region field the submit check treats as required.

The second half is the exit path. `ivBack` currently uses `backClick` from the base activity, which probably just finishes. The system back key falls through to the inherited `onBackPressed`. Both drop a filled form silently. I route both through one confirmation step. If the form holds any user input, it shows an `AlertDialog` with a "放弃" and a "继续填写" button. Otherwise it leaves at once. Leaving still goes through the existing code. The icon calls `backClick.onClick(view)` and the key calls `super.onBackPressed()`, so whatever the base activity does on back is kept.

The input check looks at the name, the picked shop id, the MAC, `loaclArea` and the province. `businessName` is left out because it is only ever set together with `businessID`. City and district are left out because a region pick always sets a province first. An untouched form therefore behaves exactly as today. A form where the user only picked a shop asks first, since that pick took a trip into another screen.

A few edge cases with the dialog. Two quick back presses must not stack two dialogs, so I keep the dialog in a field and do nothing while it is showing. Rotating with the dialog open would leak its window, so `onDestroy` dismisses it before calling the superclass. The user then simply sees the restored form again and can press back once more. The successful path in `MyIBaseListener` calls `finish()` directly and never meets the dialog, which is right: once the device is added there is nothing left to lose.

I considered other ways. One is to keep the values in a retained object or a static holder, which would survive rotation but not process death. That is exactly the picker scenario above. Another is to turn the activity into a dialog-style screen that disables recreation through manifest `configChanges`. That fixes rotation only, and it lives outside this file. The saved-instance bundle is the one mechanism that covers both rotation and reclaim, and it keeps everything inside the activity. For the exit guard, replacing `backClick` in the base activity would change every screen that shares it. So I wrap it here instead.

Besides the new methods, the class header comment now mentions that the form survives recreation and that leaving asks first. The `mDevice` field comment notes the restore. The comment on the shop branch of `onActivityResult` now says that the typed fields were restored before the result arrives. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The activity already uses the old `android.databinding` package, so the framework dialog fits better than a support-library one.

Tests should pin down several things. First, a recreated activity with name, MAC, shop and region set passes `bAddClick` and calls `boundMaodie` with exactly the saved values. Second, a shop result delivered after recreation keeps the restored name and MAC. Third, a region line reading "AB" is rebuilt, while an empty region leaves `tvArea` as the layout sets it. Fourth, back on an empty form finishes without a dialog. Fifth, back with only a name typed shows the dialog, and the positive button finishes while the negative one keeps the form. Sixth, a second back press while the dialog is showing adds no second dialog.

Callers are unaffected. The device list screen starts this activity with a plain intent, and it still gets `RESULT_OK` after a successful add, or the default result when the user leaves. Only the moment of leaving changes, and only when the form holds input.

@@ -5,10 +5,14 @@
  * the region are picked in child activities, and their results come back through onActivityResult,
  * told apart by the SelectShop and SelectRegion request codes. The presenter reports each request
  * to MyIBaseListener, which shows and dismisses the loading dialog and, on a valid response,
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Everything typed or picked is kept in the saved instance state, so the
+ * form survives rotation and the activity being recreated while a picker is open; leaving through
+ * the back icon or the back key asks for confirmation whenever the form holds any input.
  */
 package com.example.hrcm.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
     private ActivityAdddeviceBinding mBinding;
     /**
      * The single object that is bound to the layout, checked by bAddClick and sent to the server;
-     * shop and region results are written into it.
+     * shop and region results are written into it, and its fields are restored from the saved
+     * instance state when the activity is recreated.
      */
     private Device                    mDevice        = new Device();
     private PublicPresenter           mPublicPresenter;
@@ -57,24 +62,47 @@
      */
     private final int                 SelectShop     = 1;
     private final int                 SelectRegion   = 2;
+    /**
+     * Keys under which the form values are kept across recreation of the activity; they never
+     * leave this activity.
+     */
+    private static final String       KEY_NAME       = "equipmentName";
+    private static final String       KEY_SHOP_ID    = "businessID";
+    private static final String       KEY_SHOP_NAME  = "businessName";
+    private static final String       KEY_MAC        = "sta";
+    private static final String       KEY_LOCAL_AREA = "loaclArea";
+    private static final String       KEY_PROVINCE   = "province";
+    private static final String       KEY_CITY       = "city";
+    private static final String       KEY_DISTRICT   = "district";
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog               mDiscardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_adddevice);
-        mBinding.ivBack.setOnClickListener(backClick);
+        mBinding.ivBack.setOnClickListener(ivBackClick);
         mBinding.bAdd.setOnClickListener(new OnSecurityClickListener(this, bAddClick));
         mBinding.llXzdp.setOnClickListener(new OnSecurityClickListener(this, llXzdpClick));
         mBinding.llArea.setOnClickListener(new OnSecurityClickListener(this, llAreaClick));
         // The presenter reports before, success and error for every call to MyIBaseListener, so it
         // must exist before any click can start a request.
         mPublicPresenter = new PublicPresenter(this, MyIBaseListener);
+        // Restored before init so that the bound device already carries the saved values.
+        restoreState(savedInstanceState);
         init();
     }
 
     public void init()
     {
         mBinding.setDevice(mDevice);
+        // Rebuilds the region text after a restore; with no region the layout's own text stays.
+        if (!TextUtils.isEmpty(mDevice.province)) {
+            refresh();
+        }
     }
 
     /**
@@ -125,6 +153,20 @@
             intent.putExtra("district", mDistrict);
             intent.setClass(AddDevice_Activity.this, SelectRegion_Activity.class);
             startActivityForResult(intent, SelectRegion);
+        }
+    };
+    /**
+     * Leaves through the base activity's backClick, after confirmation when the form holds input.
+     */
+    View.OnClickListener   ivBackClick  = new View.OnClickListener() {
+        @Override public void onClick(final View view)
+        {
+            confirmDiscard(new Runnable() {
+                @Override public void run()
+                {
+                    backClick.onClick(view);
+                }
+            });
         }
     };
     /**
@@ -171,6 +213,74 @@
                 TextUtils.isEmpty(mDevice.district) ? "" : mDevice.district).toString());
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState; device fields that were null stay null,
+     * while the remembered region names become empty strings as before the first pick.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        mDevice.equipmentName = savedInstanceState.getString(KEY_NAME);
+        mDevice.businessID = savedInstanceState.getString(KEY_SHOP_ID);
+        mDevice.businessName = savedInstanceState.getString(KEY_SHOP_NAME);
+        mDevice.sta = savedInstanceState.getString(KEY_MAC);
+        mDevice.loaclArea = savedInstanceState.getString(KEY_LOCAL_AREA);
+        mProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+        mCity = savedInstanceState.getString(KEY_CITY, "");
+        mDistrict = savedInstanceState.getString(KEY_DISTRICT, "");
+        mDevice.province = mProvince;
+        mDevice.city = mCity;
+        mDevice.district = mDistrict;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mDevice.equipmentName);
+        outState.putString(KEY_SHOP_ID, mDevice.businessID);
+        outState.putString(KEY_SHOP_NAME, mDevice.businessName);
+        outState.putString(KEY_MAC, mDevice.sta);
+        outState.putString(KEY_LOCAL_AREA, mDevice.loaclArea);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+    }
+
+    /**
+     * True when the user has typed or picked anything that leaving would throw away; city and
+     * district are covered by province, which every region pick sets first.
+     */
+    private boolean hasInput()
+    {
+        return !TextUtils.isEmpty(mDevice.equipmentName) || !TextUtils.isEmpty(mDevice.businessID)
+               || !TextUtils.isEmpty(mDevice.sta) || !TextUtils.isEmpty(mDevice.loaclArea)
+               || !TextUtils.isEmpty(mDevice.province);
+    }
+
+    /**
+     * Runs leave at once for an empty form; otherwise asks first and runs it only when the user
+     * chooses to discard. A second request while the dialog is showing is ignored.
+     */
+    private void confirmDiscard(final Runnable leave)
+    {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的设备信息尚未提交，确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Cancelled pickers are ignored, so the previous shop and region stay; when the result is
@@ -179,7 +289,8 @@
             switch (requestCode) {
             case SelectShop:
                 // Expects a Serializable Shop under "shop"; rebinding the device makes the layout
-                // show the new shop name.
+                // show the new shop name. After a recreation the typed name and MAC were already
+                // restored in onCreate, so they are kept alongside the new shop.
                 Shop shop = (Shop) data.getSerializableExtra("shop");
                 mDevice.businessID = shop.id;
                 mDevice.businessName = shop.businessName;
@@ -207,4 +318,22 @@
             }
         }
     }
+
+    @Override public void onBackPressed()
+    {
+        confirmDiscard(new Runnable() {
+            @Override public void run()
+            {
+                AddDevice_Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A dialog left open across recreation would leak its window; the restored form is shown
+        // again instead.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
 }
